The AI evaluation dialog forgets the user's answer when it is rebuilt, for example after a rotation or when the system restores the app. The chosen level goes back to none, its highlight disappears, and the input field and confirm button return to their initial visibility, so the user has to answer again. The dialog should come back as it was left: same level and highlight, same submitted status and text, same field contents, same visible controls. A dialog opened for the first time must look exactly as it does now. Background work that was still running need not resume.

The dialog keeps the user's answer in plain instance fields: selectedLevel, hasResult and resultText. Nothing writes them to a Bundle. When the activity is recreated, the fragment manager builds a new AigcEvaluateDialog through its public no-argument constructor, and those fields start at 0, false and null. onCreateDialog receives a savedInstanceState but takes nothing from it. It inflates a fresh binding, reads the two colors and binds the handlers.

The views have the same problem on their own account. The click handlers recolor the three level views, show edit and hide btnSure directly on the binding. A text color or a visibility set in code is not part of what Android views save for themselves, so a freshly inflated layout shows whatever the XML says. The typed text is the exception: the dialog fragment saves its window's hierarchy, and an input field with an id puts its text back. That makes the result odder, because a draft can survive inside a field that is no longer shown.

Take a user who taps the third level and then rotates. Before the rotation selectedLevel is 3 and tvLevel3 carries selectedTextColor. Under the present lines the new instance has selectedLevel 0 and all three levels in their inflated color. With the change, the saved bundle holds 3, onCreate puts it back in selectedLevel, and onCreateDialog colors tvLevel3 with selectedTextColor and the other two with defaultTextColor.

There is a second, quieter case. The fragment instance can survive while its views are destroyed, since onDestroyView only clears binding. Then selectedLevel still says 3 when onCreateDialog runs again, yet the new views show no choice at all. Here the fields and the screen disagree, and saving to a bundle alone would not cure it. So I want one routine that draws the answer from the fields, used for every newly inflated binding, whichever way the fields got their values.

For that routine I need the view properties in fields as well. I could derive the visibility of edit and btnSure from the level, but that would copy the rules of the click handlers into this class, and the two would drift apart at the first redesign. Recording the actual visibility values is simpler and stays right whatever the handlers decide. If edit is at 0 and btnSure at 8 when the state is taken, 0 and 8 are what the next binding gets.

For the contents of edit I use the view's own saveHierarchyState and restoreHierarchyState instead of reading a string. That keeps the cursor along with the text and makes no assumption about the exact widget class. In a plain recreation the dialog fragment restores the same text again a little later, which is harmless because both copies come from the same save. In the surviving-instance case nobody else does it, so the capture is needed there.

The capture has two moments. One is onSaveInstanceState, while the views are still up. The other is onDestroyView, before the super call, because after it binding is gone. If the state is saved later with no views present, binding is null and the capture leaves the earlier values alone, so they are still written. Each capture fills a new SparseArray, since the previous one may already sit in a bundle handed to another instance.

Reading back belongs in onCreate and not in onCreateDialog. onCreate runs when an instance is being set up, so a bundle seen there describes an older instance and can safely fill the fields. onCreateDialog may run several times for one instance, and reading a bundle there could overwrite newer choices with older ones. It should only draw.

Order matters inside onCreateDialog. defaultTextColor is taken from tvLevel1 and relies on that view still having its inflated color. If the answer were drawn first and level 1 were selected, the default would become the highlight color and every later tap would paint unselected levels as selected. So the drawing goes after both colors are known and before the handlers are bound. I extend the comment on that read to say so.

The colors themselves stay out of the saved state. A recreation is often caused by a theme or night mode change, and a stored color would then be the wrong one. Both are read again from the new layout and theme, and only the level number travels.

A first-time dialog must not change. There editState is null, because nothing has been captured or read, and that null serves as the marker: edit and btnSure keep their inflated visibility. selectedLevel is 0, so no level is recolored either. I avoid painting all three with defaultTextColor in that case, since it comes from tvLevel1 alone and the other two might be inflated in a different color.

The job in updateJob is deliberately left out. It lives in the lifecycle scope of the fragment and ends when that fragment is destroyed. Relaunching it after a restore could repeat work that finished after the state was saved, for instance when the app is stopped first and killed later. hasResult is carried over as it was, so the dialog does not forget that an answer was already confirmed. It still has to be checked how a dialog restored with hasResult true reads to the user without its job; closing it is probably the only step left.

For callers nothing moves. The handlers keep writing the same public fields and the same views, and AigcLoadingHandler keeps using the no-argument constructor. The additions are a handful of keys, three fields and a few methods on the dialog. The keys carry a prefix because the dialog fragment writes its own entries into the same bundle. It is also worth confirming that no handler alters a further view, since only the three levels, edit and btnSure are covered.

A test should recreate the host activity with level 3 selected and check selectedLevel, the color of tvLevel3 and the default color of the other two. A second should make edit visible, hide btnSure, type a draft, recreate, and compare both visibilities and the text. A third should destroy and rebuild the views on one instance, including a state save in between while binding is null. A fourth should open the dialog fresh and find every view exactly as inflated. Selecting level 1, recreating and then checking defaultTextColor pins down the ordering.

@@ -5,6 +5,8 @@
  * component manager make the fragment's context and layout inflater resolve through this
  * fragment's component. AigcResultViewModel is obtained lazily through FragmentHelpers.
  * observeResult keeps at most one running job in updateJob, in the fragment's lifecycle scope.
+ * The answer given so far outlives both the views and the fragment instance. It is captured when
+ * the state is saved or the views are destroyed, and shown again by the next onCreateDialog.
  */
 package aigc.result;
 
@@ -20,8 +22,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -50,6 +56,17 @@
 
 public final class AigcEvaluateDialog extends AppCompatDialogFragment implements GeneratedComponentHolder {
 
+    /**
+     * Keys of the saved answer. They share one prefix, because the dialog fragment writes its own
+     * entries into the same bundle.
+     */
+    public static final String KEY_SELECTED_LEVEL = "aigc_evaluate_selected_level";
+    public static final String KEY_HAS_RESULT = "aigc_evaluate_has_result";
+    public static final String KEY_RESULT_TEXT = "aigc_evaluate_result_text";
+    public static final String KEY_EDIT_STATE = "aigc_evaluate_edit_state";
+    public static final String KEY_EDIT_VISIBILITY = "aigc_evaluate_edit_visibility";
+    public static final String KEY_SURE_VISIBILITY = "aigc_evaluate_sure_visibility";
+
     public final LazyViewModel viewModel;
 
     public AigcEvaluateDialog() {
@@ -90,10 +107,32 @@
     public boolean injected = false;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer is read here and not in onCreateDialog, which can run again for the same
+        // instance and would then replace newer choices with older ones.
+        if (savedInstanceState != null) {
+            readAnswer(savedInstanceState);
+        }
+    }
+
+    // Fills the answer fields from a bundle written by writeAnswer. Touches no views.
+    public final void readAnswer(Bundle state) {
+        selectedLevel = state.getInt(KEY_SELECTED_LEVEL, 0);
+        hasResult = state.getBoolean(KEY_HAS_RESULT, false);
+        resultText = state.getString(KEY_RESULT_TEXT);
+        // Without this entry no views had been captured, and the visibilities below are not used.
+        editState = state.getSparseParcelableArray(KEY_EDIT_STATE);
+        editVisibility = state.getInt(KEY_EDIT_VISIBILITY, View.VISIBLE);
+        sureVisibility = state.getInt(KEY_SURE_VISIBILITY, View.VISIBLE);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DialogAigcEvaluateBinding.inflate(getLayoutInflater());
         setDialogCancelable(false);
-        // Read before any click handler is bound, so it holds the color tvLevel1 had as inflated.
+        // Read before any click handler is bound and before showAnswer recolors the levels, so it
+        // holds the color tvLevel1 had as inflated.
         defaultTextColor = binding.tvLevel1.getCurrentTextColor();
         Context context = requireContext();
         TypedArray array = context.getTheme()
@@ -104,6 +143,8 @@
         // read after this.
         array.recycle();
         selectedTextColor = defaultThemeColor;
+        // Both colors are known by now, and the views are still as inflated.
+        showAnswer();
         // The indices 0 to 4 tie each handler to its view: the three levels, then confirm, then
         // close.
         ClickUtils.bind(new EvaluateDialogClick(this, 0), binding.tvLevel1);
@@ -118,6 +159,32 @@
         return builder.setView(binding.root).create();
     }
 
+    // Brings freshly inflated views in line with the answer fields. Changes nothing for a dialog
+    // that has no answer yet.
+    public final void showAnswer() {
+        showSelectedLevel();
+        // Null means that no earlier views were captured, so the layout's own visibilities stand.
+        if (editState != null) {
+            binding.edit.restoreHierarchyState(editState);
+            binding.edit.setVisibility(editVisibility);
+            binding.btnSure.setVisibility(sureVisibility);
+        }
+    }
+
+    public final void showSelectedLevel() {
+        // Level 0 is no choice. The level views then keep the colors they were inflated with.
+        if (selectedLevel == 0) {
+            return;
+        }
+        colorLevel(binding.tvLevel1, 1);
+        colorLevel(binding.tvLevel2, 2);
+        colorLevel(binding.tvLevel3, 3);
+    }
+
+    public final void colorLevel(TextView levelView, int level) {
+        levelView.setTextColor(level == selectedLevel ? selectedTextColor : defaultTextColor);
+    }
+
     // Cancels a still running job before launching a new one.
     public static final void observeResult(AigcEvaluateDialog dialog) {
         // The previous job is cancelled first, so a second call never leaves two jobs collecting
@@ -130,17 +197,67 @@
         dialog.updateJob = LifecycleOwnerKt.getLifecycleScope(dialog).b(new AccountBindLambda(dialog, null));
     }
 
+    /**
+     * Not part of the saved answer. The job ends with the fragment's lifecycle scope, and starting
+     * it again after a restore could repeat work that had already finished.
+     */
     public LaunchedJob updateJob;
     public int selectedLevel;
     public int defaultTextColor;
     public int selectedTextColor;
     public boolean hasResult;
     public String resultText;
+    /**
+     * Contents of the input field at the last capture. It is null until views have been captured
+     * or a saved answer has been read, and the two visibilities count only when it is set.
+     */
+    public SparseArray<Parcelable> editState;
+    public int editVisibility;
+    public int sureVisibility;
 
     @Override
     public final void onDestroyView() {
+        // The instance can outlive its views, so their state is taken while they still exist.
+        captureAnswerViews();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnswerViews();
+        writeAnswer(outState);
+    }
+
+    // Copies into fields what the click handlers change on the views and the level cannot tell.
+    public final void captureAnswerViews() {
+        // The state can be saved while there are no views. The values of the last capture, or
+        // those read in onCreate, are then still the right ones.
+        if (binding == null) {
+            return;
+        }
+        // Always a new array, because the previous one may already be held by a saved bundle.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        binding.edit.saveHierarchyState(state);
+        editState = state;
+        // The visibilities are recorded as they are and not derived from the level, so the rules
+        // for showing these views stay in the click handlers alone.
+        editVisibility = binding.edit.getVisibility();
+        sureVisibility = binding.btnSure.getVisibility();
+    }
+
+    // The colors are left out on purpose. They are read again in onCreateDialog, because the theme
+    // may differ after a recreation.
+    public final void writeAnswer(Bundle outState) {
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+        if (editState != null) {
+            outState.putSparseParcelableArray(KEY_EDIT_STATE, editState);
+            outState.putInt(KEY_EDIT_VISIBILITY, editVisibility);
+            outState.putInt(KEY_SURE_VISIBILITY, sureVisibility);
+        }
     }
 
     public final void initComponent() {
